Both PIN encryption methods size the random filler from the PIN's character count, but the block is built from the PIN's bytes in the platform charset. A PIN with characters that encode to more than one byte produces a block longer than 128 bytes whose length prefix is wrong, and the method silently returns a ciphertext that cannot be decrypted. Such PINs should be refused instead.

In both PkEncryptAPin and PkEncryptEPin, minusLen is strPin.length(), a count of UTF-16 characters. The filler is genRandom(pinMaxLen - minusLen - 2), and the two-byte prefix also encodes minusLen. The block that is actually encrypted, though, is mStrPin.getBytes() in the default charset. The filler letters lie between 'A' and 'y', and the prefix bytes are ASCII digits or the small values 0 and minusLen, so all of these are single bytes. Only the PIN itself can expand. If any PIN character needs two or more bytes, pin_b ends up longer than pinMaxLen, and the prefix no longer counts the PIN bytes that follow it.

Take "12é456" under a UTF-8 default charset. Its length is 6, so PkEncryptAPin writes prefix "06" and 120 filler letters, while the PIN encodes to 7 bytes. The block is 2 + 7 + 120 = 129 bytes, so in is a 1030-bit number. That is larger than any 1024-bit modulus, which the 256-hex-digit padding suggests the callers use. The RSA exponentiation then works on in reduced modulo n, and the receiver cannot recover the original block, yet the method still returns a 256-character hex string that looks valid. For "123456", which the existing callers pass, the byte count and the character count are both 6, and nothing changes.

The methods already signal unusable input by returning null, as they do for a PIN of pinMaxLen - 2 or more characters. The natural fix is a second early return right after that length check, taken when strPin.getBytes().length differs from minusLen. I compare byte counts in the same default charset that mStrPin.getBytes() uses, rather than rejecting every character above 127. That way the check rejects exactly the PINs that would break the block in the charset actually in effect, and it leaves alone PINs that still encode one byte per character in a single-byte charset. I do not want to widen the filler or the prefix to count bytes instead of characters. That would change the block the decrypting side parses, and the prefix format is something the server probably depends on.

The check sits before pin_b and in are touched, just like the existing length guard. A refused call therefore leaves those shared fields as the previous call left them. The inline comments about the block layout still hold for accepted PINs: the first byte is an ASCII digit in the A variant and a zero byte in the E variant, and the total is 128 characters, which now always means 128 bytes. PkEncryptEPin needs the same guard, because its binary length byte would misreport the PIN in the same way.

A test should check that both methods return null for a PIN containing a multi-byte character under UTF-8, for example "12é456". It should also check that "123456" still yields a 256-character hex string from each method.

@@ -61,6 +61,12 @@
 		// byte long.
 		if (minusLen >= pinMaxLen - 2)
 			return null;
+		// The filler and the length prefix are both sized from the character count, but the block
+		// is built from the PIN's bytes. A PIN whose characters do not each encode to a single byte
+		// would make the block longer than pinMaxLen bytes and leave the prefix wrong, so the
+		// ciphertext could not be decrypted. Such a PIN is refused as well.
+		if (strPin.getBytes().length != minusLen)
+			return null;
 		// The length prefix is two ASCII decimal digits: a 6-character PIN gives 48 and 54, i.e.
 		// "06".
 		Integer h = new Integer(minusLen / 10 + 48);
@@ -94,6 +100,10 @@
 		int minusLen = strPin.length();
 		if (minusLen >= pinMaxLen - 2)
 			return null;
+		// As in PkEncryptAPin, a PIN that does not encode to one byte per character would overflow
+		// the pinMaxLen-byte block and make the binary length byte misreport it, so it is refused.
+		if (strPin.getBytes().length != minusLen)
+			return null;
 		// This variant writes a binary prefix instead: a 6-character PIN gives bytes 0 and 6. The
 		// leading zero byte keeps the BigInteger positive.
 		Integer h = new Integer(0);
